A dialog built on BaseDialog can choose its width, but its height always follows the content. A long text or list therefore stretches the window until it takes up nearly the whole screen, and a subclass has no simple way to stop that. Let a subclass state a greatest height in pixels: shorter content should still get a window that fits it, and taller content should stop at that height, so that a scrolling layout scrolls inside it. Content that grows after the dialog opens should obey the limit too. Dialogs that state no limit must look and behave as they do today.

The window's size is set in onStart, where setLayout receives getDialogWidth() and a fixed WRAP_CONTENT for the height. Width is therefore a choice a subclass can make, with the layout's own width as the default, while height is no choice at all. Several dialogs in the program fix their width at 300 dp and say nothing about height, because the base gives them nowhere to say it. With a narrow window, long text wraps onto more lines, so this is exactly where height runs away.

WRAP_CONTENT on a window means the content is measured with the available screen height as its upper bound. Take a screen that offers 1800 px and content that wants 1500 px: the window becomes 1500 px tall and covers most of what lies behind it. If the content wants 2500 px, the window takes all 1800. A scrolling view inside does not help before that point, since it only begins to scroll once it is offered less than it wants, and nothing smaller than the screen is ever offered.

The obvious idea is a height hook that mirrors the width one and is passed straight to setLayout. That gives a fixed height, not a limit: a dialog with a limit of 900 px and 400 px of content would show 500 px of empty window. Since many dialogs have text of varying length, a subclass would have to guess, and a wrong guess looks bad in both directions. What is wanted is an upper bound, and setLayout has no notion of one.

A second idea is to measure the content in onStart and pass the smaller of the two heights. It works for content that is complete at that moment, but it freezes the answer. If a subclass fills a list later, say after a request returns, the window either stays at WRAP_CONTENT and grows past the limit or stays at a fixed number that no longer fits. The limit has to take part in every measuring pass, so it belongs in a view and not in the window call.

So I put the subclass's view inside a small FrameLayout whose onMeasure lowers the height spec before handing it on. With the same 1800 px screen and a limit of 900, the frame receives at most 1800 and passes on at most 900. Content of 1500 px is then held to 900, while content of 400 px still measures 400, and the window, which keeps WRAP_CONTENT, follows in both cases. When the content changes later it asks for a new layout and the same rule applies again.

The spec has three modes and each needs a right answer. At-most and exact keep their mode and take the smaller of the given size and the limit, so a screen shorter than the limit still wins. That matters when the keyboard or a landscape screen leaves, for example, 600 px against a limit of 900: the result stays at most 600. An unspecified spec carries no usable size, so there the limit itself becomes the at-most size; taking the minimum would probably give 0 and collapse the dialog.

The child goes into the frame with MATCH_PARENT both ways. Under an at-most spec that still lets the child be smaller, and under an exact width, such as a fixed 300 dp, it makes the child fill the window. A view set as a dialog's content probably gets the same parameters from the platform, so the framed layout should take the same width as it would unframed. I avoid WRAP_CONTENT for the child, because a layout in a window of fixed width could then shrink and leave a transparent strip beside it.

The frame is created only when the hook returns more than zero, and the default is 0. Without a limit, onCreateView returns the very view it returns now, so existing dialogs gain no extra level in their view tree. With a limit, getView() gives the frame instead of the layout's root; lookups by id still work from there, but a cast of getView() to the root's type would not, and the hook's comment should say so. The three hooks keep receiving the layout itself, since wrapping happens after initData.

The limit is read once, when the view is created, unlike the width, which is read at each start. That suits a value computed from screen density, and a recreated fragment reads it afresh. A layout that does not scroll will have its lower part cut off at the limit, so the comment also says that tall content needs a scrolling view. The remark in onStart that the height always follows the content stops being the whole truth and has to be reworded. It still has to be checked that no subclass already declares a method with the new hook's name, because Kotlin would then demand an override.

Tests should pin the measured height with a limit of 900: 400 px content gives 400, 1500 px content gives 900, and 1500 px content under an available height of 600 gives 600. One more should let content grow from 400 to 1500 after the first layout and expect 900. A last one should check that a subclass without a limit gets from getView() the same view that initView received.

@@ -1,13 +1,15 @@
 /*
  * Base of dialog fragments: the subclass names a layout and fills it through three hooks, and the
  * base styles the window. onCreateDialog removes the title and sets the background colour,
- * onCreateView inflates the layout and runs the hooks, and onStart sizes the window.
+ * onCreateView inflates the layout and runs the hooks, and onStart sizes the window. A subclass
+ * may limit the height: its view then sits in a frame that measures no taller than the limit.
  * show(Activity) shows the dialog through the activity's support fragment manager.
  */
 package ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
 /**
  * A dialog fragment whose subclasses give the layout (getDialogView) and the hooks: the view is
  * inflated, then initView, initListener and initData run in that order. The window gets the colour
- * of getBackground.
+ * of getBackground, the width of getDialogWidth and a height that follows the content, up to
+ * getDialogMaxHeight if the subclass gives one.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -40,6 +44,16 @@
     /** The window's width in pixels; the layout's own width unless overridden. */
     public int getDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The greatest height of the content in pixels; zero or less, the default, sets no limit.
+     * It is read once, when the view is created. Content that can be taller needs a scrolling view,
+     * or its lower part is cut off. With a limit, getView() returns a frame around the layout; the
+     * hooks still get the layout itself.
+     */
+    public int getDialogMaxHeight() {
+        return 0;
     }
 
     public abstract void initView(View v);
@@ -67,8 +81,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // The size is applied each time the fragment starts; the height always follows the
-            // content.
+            // The size is applied each time the fragment starts; the height follows the content,
+            // which is already held to getDialogMaxHeight when there is a limit.
             dialog.getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -84,7 +98,17 @@
         initView(view);
         initListener(view);
         initData();
-        return view;
+        int maxHeight = getDialogMaxHeight();
+        return maxHeight > 0 ? limitHeight(view, maxHeight) : view;
+    }
+
+    /** Puts view into a frame that grows with it up to maxHeight pixels, and returns the frame. */
+    private static View limitHeight(View view, int maxHeight) {
+        MaxHeightFrame frame = new MaxHeightFrame(view.getContext(), maxHeight);
+        // Matching the frame lets the view fill a fixed width and still be smaller than a limit.
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /** Shows the dialog over activity; an activity that cannot hold fragments (or null) shows nothing. */
@@ -94,4 +118,28 @@
             show(((FragmentActivity) activity).getSupportFragmentManager(), getClass().getSimpleName());
         }
     }
+
+    /** A frame that is never measured taller than its limit, also when its content grows later. */
+    private static class MaxHeightFrame extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightFrame(@NonNull Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = maxHeight;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // No size comes with this mode, so the limit is the only bound.
+                mode = MeasureSpec.AT_MOST;
+            } else {
+                height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        }
+    }
 }
